Remove the repeated full-reload code in TravelNotesFragment. Restoring saved state, event 1004, the retry after a failure and the retry from the empty state each spell out the same steps: go back to page 0, put the loading layout into type 4, show it and request data. The four copies have to be kept identical by hand, and a comment in one of them has to list the others. The sequence should be defined in a single place that all four rely on. This is a cleanup only, so what the user sees, what is requested and the order of the steps must stay the same.

Four entry points in this fragment do the same job. onRestoreState, the 1004 branch of the event switch, onFailStatusAction and onNoDataStatusAction each set pageIndex to 0, call layout_loading.setErrorType(4), call layout_loading.show() and then call getData(). The statements match in content and in order. The only difference is that onRestoreState first reads the filter values back from the bundle, which is its own business and not part of the reload.

The cost is in upkeep. Nothing ties the copies together except comments: one inside onRestoreState saying that the same sequence comes before every full reload and naming the other places, and one on each retry action pointing to the other. A comment like that goes stale as soon as someone adds a fifth trigger or adjusts one copy. If one copy lost its pageIndex reset, for instance, that path would show the loading layout and then carry on from whatever page the list had reached, while the other three would start over. The bare 4 also appears four times, with an explanation next to only one of them.

I want one private method, reloadFromFirstPage, holding the four statements in their present order, with each entry point calling it. It belongs directly after getData, because it is a thin step on top of that method: getData picks the theme list or the search results from keyWord, and the new method only decides that the load starts over with the loading layout up. The remark about who shares the sequence moves there as its description, where a reader changing the steps will meet it.

I considered folding this into getData itself, perhaps with a boolean parameter. That is the wrong place, because getData also has to serve loads that continue from the current page, and those must not reset pageIndex or cover the list with the loading layout. A flag would push that choice onto every call and make the call sites harder to read. Letting onNoDataStatusAction call onFailStatusAction, and the other two do the same with a null view, would save a method but would make a state restore read like a failed request. A method named for what it does is clearer.

The order matters and I am keeping it. pageIndex has to be 0 before getData runs, since the request is probably built from it straight away, and the layout is shown before the request starts, so a quick response cannot be followed by a late show() that leaves the loading layout up. In onRestoreState the call also has to stay after the filter values are read from the bundle, otherwise the reload would probably go out with the old filters. It stays inside the existing null check on savedInstanceState for the same reason.

Take a list with no keyWord and pageIndex at 3 when event 1004 arrives. Today the branch sets pageIndex to 0, sets type 4, shows the layout and calls getData, which goes to getTravelNoteData. With the shared method the branch makes one call and the same four steps happen, ending in getTravelNoteData with pageIndex at 0. Now take a keyWord of "beach" with pageIndex at 2 and a tap on the retry action of the empty state. Both versions reset to 0, show type 4 and end in getSearchResultData. Neither example differs in its outcome.

Nothing changes for the rest of the program. The two retry actions keep their public signatures, which the error layout's listener probably depends on, and the new method is private. The month, hobby, province and search screens create this fragment with its no-argument constructor, and that is untouched. Loads that should not bring up the loading layout must keep calling getData directly, so I say that in the method's description to stop it from being applied too widely.

A test should pin the four entry points rather than the private method. For each one, I would start with pageIndex above 0 and check that it ends at 0, that the loading layout receives type 4 and then show(), and that exactly one request starts after that. For the restore path it should also check that the filters from the bundle are in place when the request is built, and that a null bundle triggers no reload from this code. Running one case with a keyword and one without would cover both branches of getData.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Full reload behind the loading layout, shared by state restore, event 1004 and both retry
+     * actions. Loads that must not cover the list with the loading layout call getData directly.
+     */
+    private void reloadFromFirstPage() {
+        // Reset the page and show the layout before the request starts, so the request sees page 0
+        // and its response is what dismisses the layout.
+        pageIndex = 0;
+        layout_loading.setErrorType(4);
+        layout_loading.show();
+        getData();
+    }
+
+    /**
      * Only the four filter values are written. pageIndex is not saved, and onRestoreState reloads
      * from page 0.
      */
@@ -250,12 +263,7 @@
             sortType = savedInstanceState.getInt("key_sorttype");
             destinationCode = savedInstanceState.getString("key_destination_code");
             month = savedInstanceState.getInt("key_month");
-            pageIndex = 0;
-            // The same error type 4 plus show sequence comes before every full reload: restore,
-            // event 1004 and both retry actions.
-            layout_loading.setErrorType(4);
-            layout_loading.show();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -284,10 +292,7 @@
                 }
                 break;
             case 1004:
-                pageIndex = 0;
-                layout_loading.setErrorType(4);
-                layout_loading.show();
-                getData();
+                reloadFromFirstPage();
                 break;
 
             default:
@@ -542,20 +547,14 @@
      * Retry after a failure does a full reload from page 0, exactly like onNoDataStatusAction.
      */
     public void onFailStatusAction(View arg0) {
-        pageIndex = 0;
-        layout_loading.setErrorType(4);
-        layout_loading.show();
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
      * Retry from the empty state uses the same full-reload sequence as onFailStatusAction.
      */
     public void onNoDataStatusAction(View arg0) {
-        pageIndex = 0;
-        layout_loading.setErrorType(4);
-        layout_loading.show();
-        getData();
+        reloadFromFirstPage();
     }
 
     public View getScrollableView() {
